Simplify how the calculator view turns the chosen graph type into chart data. Today the same loop is written out five times, once per series, so any change to how values are joined has to be repeated five times and can easily be missed in one. The view also keeps the last graph list as state although it is only needed while the chart is being loaded, and a tap on the series title goes through a method that does nothing of its own. Chart data, dialog behaviour and exceptions must stay exactly as they are.

The method buildGraphValues switches on selectedGraphType, and each of its five cases carries a complete loop over the graphs. The loops for THETA, WARRANT_PRICE, VEGA, GAMMA and DELTA differ in one thing only: which getter they call on the graph. The iteration, the append and the comma after each value are the same text five times over. The separator format is therefore spread across five places while the trailing comma is removed in one, and those two halves have to agree.

Two smaller things on the same path add to the reading effort. The graphs field is assigned at the top of showGraphs and read by buildGraphValues a moment later, so it is a method argument dressed up as state. And the title's click listener calls onGraphTypeClicked, which ignores its view and only calls openGraphTypeDialog. Neither is wrong, but both make a short path look longer than it is.

What really varies is the getter, so that is what I want each case to state. I add a small private interface, SeriesReader, with one method that takes a Graph and returns the value, and a helper, appendSeries, that owns the loop and the comma. Each case then becomes one call with a method reference such as Graph::getTheta. The file already uses lambdas for its listeners, so a method reference asks nothing new of the language level.

An obvious alternative is to turn the structure inside out: one loop over the graphs with the switch inside it. That is shorter but changes an edge. Today a null selectedGraphType throws NullPointerException at the switch even when the list is empty, and the comment above the method promises that the switch throws. With the switch inside the loop, an empty list would never reach it and the mistake would pass silently. A type without a case would also still get its commas unless I handled it separately. Keeping the switch outside the loop avoids both problems.

I also considered java.util.function.Function instead of my own interface. On Android that package belongs to API level 24 and later, and I would have to check the minimum level or the desugaring setup before leaning on it. The same concern applies to StringJoiner. A private interface with one method costs a few lines and raises no such question, so I prefer it, and I keep the StringBuilder that is already there.

The reader returns Object because the value is only ever turned into text. If a getter returns a primitive double, which is probably the case, the method reference boxes it, and appending a boxed Double gives the same characters as appending the primitive, since both end in the same string conversion. If a getter returns a wrapper that is null, both forms append the word null. So the text handed to the chart does not depend on which of these the getters declare.

Take selectedGraphType THETA and three graphs whose theta values are -0.1, -0.2 and -0.3. The present THETA loop builds "-0.1,-0.2,-0.3," and the tail of the method cuts the last character, giving "-0.1,-0.2,-0.3". With the helper, the THETA case passes Graph::getTheta, the single loop appends the same three values with the same commas, and the unchanged tail cuts the same last character. The result is identical.

Now take DELTA with an empty list. At present the loop body never runs, the builder stays empty, and the isEmpty check returns the empty string without calling substring. Afterwards appendSeries is called once, its loop does nothing either, and the same check returns the same empty string. I deliberately leave that check and the trailing-comma cut alone, because rewriting the separator logic at the same time would make it harder to see that the output is preserved.

For the list itself, buildGraphValues takes it as a parameter and the field goes away. The null check in showGraphs stays where it is, so a null list still never reaches the loop and the chart is still not reloaded. The only difference is that the view no longer holds on to the list after loading. The field is private, so a subclass such as WarrantCalcSnackDialog cannot depend on it. The comment in showGraphs says that a null list is stored, which stops being true, so it has to say only that the chart is left untouched.

For the click, the listener can call openGraphTypeDialog directly. That method is protected and is still dispatched on the instance, so an override in a subclass would be honoured just as it is through the forwarding method. The forwarder is private and has this listener as its use, so dropping it affects nobody outside the class.

I stop there on purpose. In showGraphs, the title and the path, width and height arguments are passed to loadChart as before. The selectedGraphType field also stays: unlike the list, it arrives at a different time from the graphs and really is state. The public and protected methods keep their signatures, so WarrantCalcSnackDialog and FragmentBinder need no adjustment.

A test worth having gives each of the five types a list of graphs whose five values are all distinct, and checks the string that reaches loadChart. Distinct values matter because the one new mistake this shape allows is pairing a case with the wrong getter, which equal values would hide. Beside that, I would pin a single graph, which must give a value with no comma, an empty list, which must give an empty string, and a null list, which must not call loadChart at all. A null type with an empty list should still throw NullPointerException.

@@ -40,6 +40,14 @@
     extends BaseHolderBinder<VH> implements CalculatorView, PickerListener {
 
   /**
+   * Reads the value of one series, such as delta, from a graph. The value is only turned into
+   * text, so its type is left open.
+   */
+  private interface SeriesReader {
+    Object read(Graph graph);
+  }
+
+  /**
    * Package-private so that FragmentBinder can assign it; showError logs through it.
    */
   Logger logger;
@@ -64,11 +72,6 @@
   private int vegaPlaces = 0;
   private int gammaPlaces = 0;
   private int sensitivityPlaces = 0;
-
-  /**
-   * Holds the last list passed to showGraphs, which may be null.
-   */
-  private ArrayList<Graph> graphs;
 
   public CalculatorFragment(CalculatorPresenter presenter, VH viewHolder) {
     super(viewHolder);
@@ -99,44 +102,41 @@
    * and 0.6 give "0.4,0.5,0.6". An empty list gives an empty string, and a null selectedGraphType
    * makes the switch throw NullPointerException.
    */
-  private String buildGraphValues() {
+  private String buildGraphValues(ArrayList<Graph> graphs) {
     StringBuilder builder = new StringBuilder();
 
     switch (selectedGraphType) {
       case THETA:
-        for (Graph graph : graphs) {
-          builder.append(graph.getTheta());
-          builder.append(",");
-        }
+        appendSeries(builder, graphs, Graph::getTheta);
         break;
       case WARRANT_PRICE:
-        for (Graph graph : graphs) {
-          builder.append(graph.getWarrantPrice());
-          builder.append(",");
-        }
+        appendSeries(builder, graphs, Graph::getWarrantPrice);
         break;
       case VEGA:
-        for (Graph graph : graphs) {
-          builder.append(graph.getVega());
-          builder.append(",");
-        }
+        appendSeries(builder, graphs, Graph::getVega);
         break;
       case GAMMA:
-        for (Graph graph : graphs) {
-          builder.append(graph.getGamma());
-          builder.append(",");
-        }
+        appendSeries(builder, graphs, Graph::getGamma);
         break;
       case DELTA:
-        for (Graph graph : graphs) {
-          builder.append(graph.getDelta());
-          builder.append(",");
-        }
+        appendSeries(builder, graphs, Graph::getDelta);
         break;
     }
     String s = builder.toString();
     // drop the trailing comma, if any value was appended
     return s.isEmpty() ? s : s.substring(0, s.length() - 1);
+  }
+
+  /**
+   * Appends the value the reader takes from each graph, in list order, with a comma after every
+   * value including the last.
+   */
+  private void appendSeries(
+      StringBuilder builder, ArrayList<Graph> graphs, SeriesReader reader) {
+    for (Graph graph : graphs) {
+      builder.append(reader.read(graph));
+      builder.append(",");
+    }
   }
 
   /**
@@ -247,7 +247,7 @@
   @Override
   public void bindHolder(VH holder) {
     // Tapping the series title opens the graph-type picker.
-    holder.getGreekTitleView().setOnClickListener(view -> onGraphTypeClicked(view));
+    holder.getGreekTitleView().setOnClickListener(view -> openGraphTypeDialog());
     // The chart stays hidden until the WebView reports that the page has finished, so a
     // half-rendered page is not shown.
     getHolder().getChart().setVisibility(View.INVISIBLE);
@@ -280,16 +280,11 @@
     }
   }
 
-  private void onGraphTypeClicked(View view) {
-    openGraphTypeDialog();
-  }
-
   @Override
   public void showGraphs(ArrayList<Graph> graphs) {
-    // A null list is stored but leaves the current chart untouched.
-    this.graphs = graphs;
+    // A null list leaves the current chart untouched.
     if (graphs != null) {
-      String yRange = buildGraphValues();
+      String yRange = buildGraphValues(graphs);
       String title = getChartTitle();
 
       // Path, width and height come from overridable methods, so a subclass can swap the page or
